The inner padding of the restricted-content overlay is worked out once, when the overlay is initialised for a section. If the screen configuration then changes while the same view stays alive, for example on rotation, resizing or a display size change, the padding keeps the old pixel values and no longer matches the dimension resources that apply. The overlay should always use the padding for the current configuration once it has been initialised, including when the change happens while it is off screen. An overlay that was never initialised should stay as it is, and callers should need no changes.

The overlay gets its inner spacing inside initUI. After handing the section id to mRestrictedView, it reads the horizontal, top and bottom dimensions with getDimensionPixelSize and pads the nested view's inner container with the results. Those results are plain integers in pixels, resolved against whatever configuration is current at that moment. Nothing ties them to the resources afterwards, so they are a snapshot.

A snapshot is fine as long as the view dies with its configuration. When an activity is recreated on rotation, a fresh overlay is inflated and initUI runs again. When the activity declares that it handles a configuration change itself, the same view instance lives on, and the padding from the first run stays. The events, maps, sounds and videos detail fragments all call initUI with their section id. Detail screens with video probably handle orientation themselves to keep playback going, but the manifest still has to be checked for which of them do.

Some numbers show the effect. Suppose the horizontal dimension is 16dp and initUI runs at 320 dpi: getDimensionPixelSize gives 32 pixels. The user then raises the display size and the density becomes 480 dpi with the view kept alive. Today the inner container still has 32 pixels on each side, which is now under 11dp, while the resource would give 48. With the change the configuration callback resolves the dimension again and the container gets 48. If the resource has a separate landscape value, rotation goes wrong in the same way. If it has none and the density stays put, both readings are 32 and nothing is visible either way.

The view itself is the right place to fix this. The obvious alternative is to have every fragment call initUI again when the configuration changes, but that spreads knowledge of an internal detail over many callers. It also runs the nested view's initUI a second time, and that method carries a LifecycleOwner requirement, so it probably registers something that should not be registered twice. What has gone stale is only the padding, so only the padding should be redone. I therefore let the padding code stand as its own private step, applyContainerPadding, which initUI calls at the point where it pads today.

The main trigger is onConfigurationChanged. By the time the framework dispatches it, the resources already reflect the new configuration, so reading the same three dimensions again is enough and I have no need to look inside newConfig. I also see no point in comparing old and new values first: the framework's padding setter only asks for a new layout when one of the sides really differs, so a change of keyboard or locale costs a few resource lookups and nothing more.

That callback has a gap, though. It travels down the attached view tree, so an overlay that is detached while the configuration changes never hears of it. A retained page that is put back later would then come back with stale pixels. Covering onAttachedToWindow as well closes this: on attachment the padding is resolved once more. In the usual order, with initUI running before the first attachment, this second pass finds the same values and has no effect.

Both callbacks have to leave an uninitialised overlay alone. Until initUI runs, the nested container has whatever padding its layout gives it, and neither rotation nor attachment changes that today. I keep a boolean, mIsInitialized, that starts as false and turns true in initUI once the nested view is set up. Without it, the very first attachment would pad an overlay that no one has asked for. Calling initUI again for another section simply sets the flag again and pads as before.

The tint needs no such treatment, because its colour and opacity come from Settings and not from resources. One thing is still worth checking: the parent's onConfigurationChanged runs before those of its children, so if the nested view reset its own container padding in that callback, it would win. I expect it does not. The comment at the top of the file describes the padding as something that happens once, and the one on initUI does not mention it, so both should say that it follows the configuration from then on.

A test should initialise the overlay under one configuration, switch the resources to another with different dimension values, dispatch the change and compare the container's four paddings with the newly resolved ones. A second case does the switch while the view is detached and checks after attaching it. A third attaches and reconfigures an overlay without calling initUI and expects the padding from the layout to be untouched.

@@ -2,11 +2,13 @@
  * Wraps a RestrictedContentView in a tinted overlay container. The constructors inflate the layout
  * and bind the container and the nested restricted view. initUI(sectionId) then tints the overlay
  * from Settings, hands the section id to the nested view's initUI, and pads the nested view's
- * inner container with dimension resources.
+ * inner container with dimension resources. From then on the padding follows the configuration: it
+ * is resolved again whenever the configuration changes or the view is attached to a window.
  */
 package com.obvizo.v2.core.restricted.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -22,6 +24,11 @@
      * Nested panel; it is set up only through this view's initUI.
      */
     private lateinit var mRestrictedView: RestrictedContentView
+    /**
+     * True once initUI has set up the nested panel. Until then the padding that comes from the
+     * layout is left alone.
+     */
+    private var mIsInitialized = false
 
     /**
      * Same inflate-and-bind pattern as RestrictedContentView; all three constructors must stay in
@@ -55,6 +62,9 @@
     /**
      * Calls RestrictedContentView.initUI, so the same LifecycleOwner requirement on context
      * applies here.
+     *
+     * Needs no second call after a configuration change: the padding, the only part that depends on
+     * resources here, is refreshed by the view itself.
      */
     fun initUI(sectionId: String) {
         // Consumes clicks so they don't reach the views underneath
@@ -71,6 +81,38 @@
 
         mRestrictedView.initUI(sectionId)
 
+        mIsInitialized = true
+        applyContainerPadding()
+    }
+
+    /**
+     * The view outlives the change when the activity handles it itself, so the pixel values
+     * resolved earlier may no longer match the resources.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (mIsInitialized) {
+            applyContainerPadding()
+        }
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so catch up when it is attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (mIsInitialized) {
+            applyContainerPadding()
+        }
+    }
+
+    /**
+     * Pads the nested view's inner container with the dimensions of the current configuration.
+     * Setting the same values again does not trigger a new layout.
+     */
+    private fun applyContainerPadding() {
         // The single horizontal value is applied to both left and right below; top and bottom each
         // have their own dimension.
         val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.restricted_obstrusive_view_container_padding_horizontal)
